The tag overlay on the effect image gallery can appear on pages that have nothing to show. An image without tags hides the overlay after loading, yet a tap or a zoom back to normal size shows it again, empty and unsized. The same happens before the image loads, after a failed load, or when the drawable has no usable size. A page whose image entry is null is never attached to the pager. The overlay should only appear on pages whose image loaded with tags, and every page should really be shown.

Each page has a PhotoView and a tag overlay, the ViewGroup found under R.id.tag_layout. The overlay's visibility is decided in four places. The load callback calls updateTagLayout. The click listener and the view-tap listener share a toggle rule. The scale-change listener has its own rule. Only updateTagLayout looks at the tags. When information_aggregation is null or empty, it hides the overlay and returns before sizing it.

The three listeners look only at the overlay's current visibility and at the photo scale. So on a page without tags, the first tap finds the overlay GONE. The scale is 1, so it sets the overlay VISIBLE, and the empty overlay appears. A scale change that ends within 0.1 of 1 makes it VISIBLE too. The same holds before the image arrives, because nothing has sized or filled the overlay yet. It also holds when onLoadFailed fires, since that callback only returns false.

Take a 1080px-wide screen and an 800x600 image whose tag list is empty. The callback computes 1080 * 600 / 800 = 810. updateTagLayout sees no tags and hides the overlay. Today a single tap turns it visible again with whatever the layout holds by default. Under the new rule the tap leaves it GONE. It still posts the first-flag message with arg1 set to the position and arg2 set to 1, because the messages do not depend on the overlay at all.

The root cause is that the page has no notion of "this overlay is ready and has something in it". I want one piece of per-page state that the listeners and the load callback share. The natural place is a small private static holder created in createPageView. It holds the tag layout, the photo view and a hasTags flag, and every anonymous listener captures it. A SparseBooleanArray keyed by position would be the other obvious choice. But setImages can swap the list while existing pages stay alive, because getItemPosition is left at its default. State keyed by position could then describe a different image than the one a live page shows. State owned by the page cannot drift like that. Using the view's tag slot is also possible, but the layout may already use it, so I avoid it.

updateTagLayout takes the holder instead of the bare ViewGroup. Its parameter list is private, so no caller outside the class is affected. It clears hasTags at the start. On the early exits (no layout params, no tags, no usable height) it hides the overlay and leaves the flag false. It sets the flag to true only after the children are filled, just before the final visibility decision. That decision stays as it is. Near scale 1 it follows getMitoContentVisibility when the browse activity is on top and otherwise leaves the overlay alone. When zoomed it hides the overlay.

The layout-params exit used to leave the overlay untouched. Now it hides it. This matches the rest of the rule: an overlay that cannot be sized should not be shown. The tag check now also treats a height of zero or less as "no tags". That covers a drawable whose intrinsic height is negative, since the computed height then goes negative.

The duplicated click and view-tap bodies become one private method that applies one rule. A visible overlay is hidden. A hidden one becomes visible only if hasTags is true and the photo is within 0.1 of scale 1. In every other case it stays GONE. Both listeners call it and then sendDefaultMessage, in the same order as today. One method means the two paths cannot disagree again.

The scale listener keeps its thresholds and its messages: arg2 is 1 near scale 1 and 2 otherwise, under the second flag. The only change is that near scale 1 the overlay becomes VISIBLE only when hasTags is set, and GONE otherwise. Whoever handles those messages sees exactly what it sees now.

The load callback today ignores a null drawable and does nothing on failure. I make both outcomes explicit: hasTags is false and the overlay is hidden. The drawable check also requires a positive intrinsic width. Today a drawable whose intrinsic width and height are both -1 gives 1080 * -1 / -1 = 1080 on that screen. The overlay would be sized to the full width for an image that has no real size. Under the new check that drawable is treated as having no tags. Dividing by a width of zero would give an infinite float cast to the maximum int, and that case is gone as well. The comment in front of the image load says the overlay is updated only once a drawable arrives. I reword it so that it also mentions the failure path.

There is a second gap of the same kind in createPageView. When images.get(position) is null, it returns the inflated layout before reaching container.addView. instantiateItem then hands the pager a key view that is not in the container. The page appears blank, with no PhotoView behind it, and destroyItem later removes a view that was never added. I move the addView call up so it runs before the null check. For a null image I also hide the overlay, since there is nothing to tag, and the method still returns without starting a load. Pages with an image are added exactly as before. The only difference is that this happens before the load starts instead of after, which should make no difference to the pager. The inflate comment says the view is added to the container below, and that stays true.

One change is visible to callers. A page for a null entry is now a real child of the pager, so tapping it posts the default message to the handler. Before, that view never received touches. That is the intended fix, but the activity's handler will now get first-flag messages for such positions. It probably treats them like any other page, but that is worth checking.

Edge cases I checked: tags exist but the browse activity is not on top. updateTagLayout leaves visibility as it was and sets hasTags, so a later tap can show the overlay. That is correct because it is sized and filled. If setImages swaps the list, a live page keeps its own holder, and its flag keeps describing the image it actually shows. The listeners and the Glide callback all run on the main thread, so a plain boolean field is enough. Only the first tag is still kept, as before.

A test should pin down several cases. An image with an empty tag list keeps the overlay GONE after a tap and after a scale change back to 1, and both still post their messages with the same arg2 values. An image with one tag shows the overlay on tap at scale 1 and hides it when zoomed. A failed load, or a drawable with intrinsic width -1, leaves the overlay hidden. A null entry in the list yields a page that is a child of the container and whose overlay is GONE.

@@ -63,6 +63,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Per-page state shared by the page's listeners and its load callback.
+     */
+    private static class PageHolder {
+        final ViewGroup tagLayout;
+        final PhotoView photoView;
+        /**
+         * True only after the image has loaded and the overlay has been sized and filled with at
+         * least one tag; until then taps and scale changes never show the overlay.
+         */
+        boolean hasTags;
+
+        PageHolder(ViewGroup tagLayout, PhotoView photoView) {
+            this.tagLayout = tagLayout;
+            this.photoView = photoView;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener<EffectImg> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -84,16 +102,21 @@
      *
      * @param tagLayoutHeight
      */
-    private void updateTagLayout(final int tagLayoutHeight, float scale, final ViewGroup tagLayout, EffectImg img) {
-        // The overlay must sit in a RelativeLayout; without layout params nothing is changed.
+    private void updateTagLayout(final int tagLayoutHeight, float scale, PageHolder holder, EffectImg img) {
+        final ViewGroup tagLayout = holder.tagLayout;
+        // Until the overlay is sized and filled below, the page counts as having no tags.
+        holder.hasTags = false;
+        // The overlay must sit in a RelativeLayout; without layout params it is hidden and left
+        // unsized.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagLayout
                 .getLayoutParams();
         if (layoutParams == null) {
+            tagLayout.setVisibility(View.GONE);
             return;
         }
 
-        // With no tags the overlay is hidden and left unsized.
-        if (img == null || img.getInformation_aggregation() == null ||
+        // With no tags, or no usable height, the overlay is hidden and left unsized.
+        if (tagLayoutHeight <= 0 || img == null || img.getInformation_aggregation() == null ||
                 img.getInformation_aggregation().size() == 0) {
             tagLayout.setVisibility(View.GONE);
             return;
@@ -174,6 +197,9 @@
             });
         }
 
+        // The overlay is sized and filled, so taps and scale changes may show it from now on.
+        holder.hasTags = true;
+
         // Near unscaled (within 0.1 of 1) the overlay follows the browse activity's visibility
         // setting when that activity is on top, and is otherwise left as is; when zoomed it is
         // hidden.
@@ -195,23 +221,16 @@
 
         final PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
         photoView.setZoomable(false);
-
-        // Click and view tap share one rule: hide a visible overlay, otherwise show it only when
-        // the photo is near scale 1, then post the default message.
+        final PageHolder holder = new PageHolder(tagLayout, photoView);
+
+        // Click and view tap share one rule, see toggleTagLayout; both then post the default
+        // message.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (tagLayout.getVisibility() == View.VISIBLE) {
-                    tagLayout.setVisibility(View.GONE);
-                } else {
-                    if (Math.abs(photoView.getScale() - 1f) < 0.1) {
-                        tagLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        tagLayout.setVisibility(View.GONE);
-                    }
-                }
+                toggleTagLayout(holder);
                 sendDefaultMessage(position);
 
             }
@@ -221,26 +240,19 @@
 
             @Override
             public void onViewTap(View view, float v, float v1) {
-                if (tagLayout.getVisibility() == View.VISIBLE) {
-                    tagLayout.setVisibility(View.GONE);
-                } else {
-                    if (Math.abs(photoView.getScale() - 1f) < 0.1) {
-                        tagLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        tagLayout.setVisibility(View.GONE);
-                    }
-                }
+                toggleTagLayout(holder);
                 sendDefaultMessage(position);
             }
         });
 
-        // Scale changes report under the second flag: arg2 is 1 with the overlay shown when within
-        // 0.1 of scale 1, and 2 with it hidden otherwise.
+        // Scale changes report under the second flag: arg2 is 1 when within 0.1 of scale 1 and 2
+        // otherwise. Near scale 1 the overlay is shown only when the page has tags; zoomed, it is
+        // hidden.
         photoView.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 if (Math.abs(photoView.getScale() - 1.0) < 0.1f) {
-                    tagLayout.setVisibility(View.VISIBLE);
+                    tagLayout.setVisibility(holder.hasTags ? View.VISIBLE : View.GONE);
                     postMessage(position, EffctImgBrowseActivity.launcher.getSecondFlag(), 1);
                 } else {
                     tagLayout.setVisibility(View.GONE);
@@ -249,16 +261,24 @@
             }
         });
 
-        // A null image stops here, so no load starts for this page.
+        // The page is attached before anything else so that a page without an image is still
+        // added to the container that destroyItem later removes it from.
+        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A null image has no tags: its overlay stays hidden and no load starts for this page.
         final EffectImg img = images.get(position);
         if (img == null) {
+            tagLayout.setVisibility(View.GONE);
             return layout;
         }
 
         ImageLoadOptions.LoadCallback callback = new ImageLoadOptions.LoadCallback() {
             @Override
             public boolean onResourceReady(@Nullable Drawable drawable) {
-                if(drawable !=null){
+                // A drawable without a usable intrinsic width cannot give the image height, so
+                // the page is treated like one without tags.
+                if(drawable !=null && drawable.getIntrinsicWidth() > 0){
                     // The image height at screen width is screenWidth * height / width; a 1080px
                     // screen and an 800x600 image give 1080 * 600 / 800 = 810px.
                     DisplayMetrics displayMetrics = tagLayout.getResources().getDisplayMetrics();
@@ -266,29 +286,48 @@
                     int intrinsicHeight = drawable.getIntrinsicHeight();
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     int tagLayoutHeight = (int) (screenWidth * intrinsicHeight * 1.0F / intrinsicWidth);
-                    updateTagLayout(tagLayoutHeight, photoView.getScale(), tagLayout, img);
+                    updateTagLayout(tagLayoutHeight, photoView.getScale(), holder, img);
+                } else {
+                    holder.hasTags = false;
+                    tagLayout.setVisibility(View.GONE);
                 }
                 return false;
             }
 
             @Override
             public boolean onLoadFailed() {
+                // A failed load leaves only the placeholder, so no tags are shown over it.
+                holder.hasTags = false;
+                tagLayout.setVisibility(View.GONE);
                 return false;
             }
         };
 
 
         // Loads with a placeholder and a corner radius equal to the screen width; the overlay is
-        // updated only from the callback once a drawable arrives.
+        // updated only from the callback, once a drawable arrives or the load fails.
         GlideUtils.loadImage(photoView, photoView, img.getImgUrl(), new ImageLoadOptions.Builder()
                 .setPlaceholderResId(R.drawable.bg_photo_default)
                 .setCornerRadius(tagLayout.getResources().getDisplayMetrics().widthPixels)
                 .setLoadListener(callback)
                 .build());
 
-        container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         return layout;
+    }
+
+    /**
+     * Applies the shared tap rule: a visible overlay is hidden; a hidden one is shown only when
+     * the page has tags and the photo is within 0.1 of scale 1.
+     */
+    private void toggleTagLayout(PageHolder holder) {
+        ViewGroup tagLayout = holder.tagLayout;
+        if (tagLayout.getVisibility() == View.VISIBLE) {
+            tagLayout.setVisibility(View.GONE);
+        } else if (holder.hasTags && Math.abs(holder.photoView.getScale() - 1f) < 0.1) {
+            tagLayout.setVisibility(View.VISIBLE);
+        } else {
+            tagLayout.setVisibility(View.GONE);
+        }
     }
 
     private void sendDefaultMessage(int position) {
